The blood-pressure chart paints every bar the same colour, so a worrying reading looks like a normal one. A screen should be able to choose limits for the high and low values and a colour for bars that reach either; without limits, the chart looks as it does today.

Inside the drawing loop each reading gets two dots and one connecting line, and that line always uses mLineVerPiant. Nothing there looks at whether hight[i] or mBPLow[i] is elevated, so the only cue is the position of the dots. With limits of 140 and 90 in mind, a reading of 150 over 85 and one of 118 over 76 come out in the same bar colour. On a health chart that distinction is what a reader wants at a glance, and what counts as elevated is for the screen to say, not the view.

Changing the colour of mLineVerPiant from outside cannot solve this, because that one paint serves every bar in the loop. I could switch its colour and restore it for each reading, but a second paint is simpler and leaves the shared one untouched during drawing. Copying it from mLineVerPiant keeps the stroke settings, so a marked bar differs only in colour. The paint being null also serves as the off state, so no separate flag is needed. I leave the dots alone: they mark the values, and the bar is enough to carry the signal.

Both values matter, so reaching either limit marks the bar, and the comparison includes the limit itself. With 140 and 90, 150 over 85 is marked because of its high value, 120 over 95 because of its low one, and 140 over 80 because it sits exactly on the limit; 118 over 76 keeps the normal paint. A screen that cares about only one value can pass Integer.MAX_VALUE for the other. The setter calls invalidate, as isDrawLine does, so it takes effect whether it is called before or after the data arrives.

BpViewHolder only switches the grid off and sets or clears the data, so its paint stays null and its bars keep their present colour. A test should pin down which paint the line gets for readings just below, at and above each limit, and that it remains mLineVerPiant when no limits are set.

@@ -42,6 +42,10 @@
 
     int mCirlceRaduis = 6;
     private boolean isDrawline = false;
+    // Null until limits are set; then used for bars that reach either limit.
+    private Paint mLimitPaint;
+    private int mLimitHight;
+    private int mLimitLow;
     /**
      * DEFAULT_COUNT sets both the minimum number of column slots and the divisor for label
      * thinning.
@@ -93,7 +97,10 @@
             float bpLY = getY(mBPLow[i], baseHeight);
             canvas.drawCircle(startX, bpHY, mCirlceRaduis, mCirclePaint);//画圆
             canvas.drawCircle(startX, bpLY, mCirlceRaduis, mCirclePaint);//画圆
-            canvas.drawLine(startX, bpHY + mCirlceRaduis, startX, bpLY - mCirlceRaduis, mLineVerPiant);
+            boolean overLimit = mLimitPaint != null
+                    && (hight[i] >= mLimitHight || mBPLow[i] >= mLimitLow);
+            canvas.drawLine(startX, bpHY + mCirlceRaduis, startX, bpLY - mCirlceRaduis,
+                    overLimit ? mLimitPaint : mLineVerPiant);
             if (i % pointSpace == 0) {
                 // Size 20 and LEFT alignment override the initPiant settings on every labelled
                 // column. Each label starts half a "0200" width left of its column, with the
@@ -220,6 +227,18 @@
         canvas.drawText(nodata, (this.mWidth - rect.width()) / 2, (this.mHeight - rect.height()) / 2, mNullDataPaint);
     }
 
+    /**
+     * Bars whose high or low reading reaches its limit are drawn in the given colour. Pass
+     * Integer.MAX_VALUE to leave one of the two limits out.
+     */
+    public void setLimitColor(int limitHight, int limitLow, int color) {
+        this.mLimitHight = limitHight;
+        this.mLimitLow = limitLow;
+        this.mLimitPaint = new Paint(mLineVerPiant);
+        this.mLimitPaint.setColor(color);
+        invalidate();
+    }
+
     public void isDrawLine(boolean isdraw) {
         isDrawline = isdraw;
         invalidate();
